The animations on the bottom bar of the dubbing work page pay no attention to whether anyone can see them, or to what was tapped. The share hint shakes as soon as the views are found, so it can be over before the bar appears, and it carries on after share is tapped. The like animation also plays when the work is already liked.

Please make the hint wait until the bar is on screen, play again if it was cut short, and stop for good after a share tap. The like animation should play only for a new like. Neither should keep running on a hidden or detached bar.

The bar has two pieces of motion, and both are started and then forgotten. In findView, if showGuide is set and the stored share type id is -1, the share button is shaken at once: 10 degrees over 1000 ms. In onClick, the like branch loads R.anim.fz_suport, makes mImgAnim visible and hands it the animation whenever art is not null. Nothing keeps a reference to either, so nothing else in the class can stop, delay or repeat them.

The hint suffers most from this. findView runs while the holder is being set up, which is probably before its view has been attached to the window. The shake is driven by a property animator, which runs on the clock and does not care whether its target is drawn. If the bar is hidden or its container is still waiting for data, the one second passes unseen. The only trigger is in findView, so the user then gets no hint from this holder at all.

I know that the fragment which builds this holder calls both show and hide on it, and calls updateView from more than one place. So the bar really does change visibility during its life, and the holder already hears about it. At the moment show and hide only set the visibility of rootView, and neither touches the animations.

Take a concrete case. showGuide is true, the stored id is -1, and the bar is hidden 400 ms after findView and shown again at 1500 ms. Under the present lines the animator keeps going behind the hidden bar, ends at about 1000 ms, and show brings back a button that stands still. With the new lines, hide cancels the shake and sets the rotation back to 0, the hint stays due, and show starts a fresh 1000 ms shake that the user can see.

The heart of the change is to separate owing the hint from playing it. findView only records in shareGuidePending whether the hint is due, using the same preference check as today. startShareGuide then plays it if it is due, not already running, and mTextShare.isShown() is true. isShown is a good test here because it looks at the button and every parent, and it also answers false for a view tree that is not attached yet.

Something has to call that method at the right moments. Attachment to the window is the natural first one, so findView registers an attach listener on the view it receives. It also tries once directly, in case the view is already attached. show tries again after making the bar visible, and so does updateView when a work is bound, because a parent may have become visible without show being called. These calls can overlap safely: once a shake is running shareGuideAnimator is not null, and once one has finished the hint is no longer due.

The simpler alternative is to post the shake with a delay from findView. I reject it because any delay is a guess about how long loading takes, and it would still shake a hidden bar whenever the guess is wrong. Moving the call into show alone is not enough either, since a bar that is visible from the start may never have show called on it.

Being cut short and being finished must be told apart. A cancelled animator also reports its end to its listeners, so a plain end callback would mark an interrupted hint as seen. stopShareGuide therefore removes the listeners before it cancels, clears the field and puts the button upright. Only a shake that runs to its natural end clears shareGuidePending through the callback. The field is set before a.start(), so an end reported during start, as could happen with system animations turned off, still leaves the state consistent.

A tap on share is the other way for the hint to be done, because the user has just found what it points at. The share branch clears shareGuidePending and stops the shake before calling onShareClick. Without that, hiding and showing the bar after the tap could bring the hint back. The listener call and the tracking that follows keep their order.

For the like button, the work itself already says whether it is liked: updateSupportView treats is_support >= 1 as selected. With is_support = 1, a tap today calls the listener and then plays the like animation, although no new like is being given. With the new lines the listener is still called, but nothing is played, and an animation that is still running is ended. With is_support = 0 the tap plays it, as now. I read the state before onSupportClick, since the listener may well update the work straight away, and reading it afterwards could then turn the answer round.

I did consider starting the like animation from the isPraised observer instead, so that it would follow a confirmed result. The trouble is that an observer can also receive an existing value when it registers, which would animate without any tap. The response would also probably wait for the server. Staying with the tap keeps the immediate feedback, and a quick second tap before the work has been updated simply restarts the animation.

Restarting needs some care. Clearing a running view animation can make it deliver its end callback, possibly a little later, and the present callback hides mImgAnim no matter which animation ended. A late callback from the old one would then hide the image while the new one plays. stopLikeAnimation takes the listener off before clearing, so only the current animation can hide the image. I use startAnimation in place of setAnimation, because it also asks for a redraw.

hide and the detach callback both stop the two animations. Each stop method returns at once when nothing is running, so calling hide early or twice does no harm, and hide still does nothing while rootView is null. A like animation that gets interrupted is not replayed, because it answers a single tap and would make no sense later. The hint is different, as nobody has had the chance to see it through.

A test should attach the bar with a stored id of -1 and check that the shake begins on attachment, not in findView. It should hide the bar midway, check that the rotation is 0, and see the shake start again on show. It should let one shake finish and confirm that another show starts nothing, and do the same after a share tap. For likes, it should tap with is_support at 0 and at 1, expecting onSupportClick both times but a visible mImgAnim only for the first. A listener that changes is_support inside onSupportClick is worth including, because it pins the order of the read and the call.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom action bar of a dubbing work's page, with dub, share and like buttons. In
  * findView it gets the activity-scoped ShowDubViewModel and re-renders the like button whenever
- * isPraised changes. When showGuide is set, it also shakes the share button as a hint. updateView
+ * isPraised changes. When showGuide is set, it also shakes the share button as a hint once the bar
+ * is on screen. Hiding or detaching the bar stops its animations. updateView
  * stores the DubbingArt whose support fields updateSupportView reads, and picks the dub button
  * text from the source type or the work. Clicks go to the ShowDubBottomListener given at
  * construction; share and like clicks also record a page-tracking event through TrackHelper.
  */
 package refactor.business.dub.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -54,10 +57,20 @@
     private ShowDubViewModel viewModel;
     private String sourceType;
     /**
-     * When true, findView shakes the share button, but only if the current user has no stored
+     * When true, findView makes the share hint due, but only if the current user has no stored
      * share type id.
      */
     private boolean showGuide = false;
+    /**
+     * True while the share hint still has to be seen. It is cleared when a shake runs to its end
+     * or the share button is tapped, but not when a shake is cut short.
+     */
+    private boolean shareGuidePending = false;
+    /**
+     * The running share shake and like animation; each is null while it is not playing.
+     */
+    private ObjectAnimator shareGuideAnimator;
+    private Animation likeAnimation;
 
     public FZShowDubBottomVH(ShowDubBottomListener listener, String sourceType, boolean showGuide) {
         this.listener = listener;
@@ -80,7 +93,9 @@
     }
 
     public void show() {
-        if (rootView != null) rootView.setVisibility(View.VISIBLE);
+        if (rootView == null) return;
+        rootView.setVisibility(View.VISIBLE);
+        startShareGuide();
     }
 
     /**
@@ -108,6 +123,8 @@
         if (dubbingArt != null) {
             this.art = dubbingArt;
             updateSupportView();
+            // A parent may have become visible without show being called.
+            startShareGuide();
         }
     }
 
@@ -125,11 +142,23 @@
 
         if (showGuide) {
             // The uid is turned into a string key. A stored value of -1 counts as "no share type
-            // chosen yet", which triggers a 10-degree shake lasting 1000 ms.
-            if (FZPreferenceHelper.getInstance().getShareTypeId(FZLoginManager.getInstance().getUser().uid + "") == -1) {
-                shakeView(mTextShare, 10, 1000);
-            }
-        }
+            // chosen yet", which makes the share hint due.
+            shareGuidePending = FZPreferenceHelper.getInstance().getShareTypeId(FZLoginManager.getInstance().getUser().uid + "") == -1;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startShareGuide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopShareGuide();
+                stopLikeAnimation();
+            }
+        });
+        // Covers a view that is already attached, for which the listener would not fire.
+        startShareGuide();
     }
 
     /**
@@ -138,6 +167,65 @@
      */
     private void onPraisedChanged(Boolean praised) {
         updateSupportView();
+    }
+
+    /**
+     * Plays the share hint, a 10-degree shake lasting 1000 ms, if it is due and not running yet.
+     * isShown is false while the button or a parent is hidden, and before the bar is attached.
+     */
+    private void startShareGuide() {
+        if (!shareGuidePending || shareGuideAnimator != null || !mTextShare.isShown()) return;
+        shakeView(mTextShare, 10, 1000);
+    }
+
+    /**
+     * Cuts a running shake short and puts the button upright. The listener is removed before the
+     * cancel, so an unfinished hint stays due.
+     */
+    private void stopShareGuide() {
+        if (shareGuideAnimator == null) return;
+        shareGuideAnimator.removeAllListeners();
+        shareGuideAnimator.cancel();
+        shareGuideAnimator = null;
+        mTextShare.setRotation(0f);
+    }
+
+    /**
+     * Shows mImgAnim for the length of the like animation, starting over if one is running.
+     */
+    private void playLikeAnimation() {
+        stopLikeAnimation();
+        likeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fz_suport);
+        likeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mImgAnim.setVisibility(View.GONE);
+                likeAnimation = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mImgAnim.setVisibility(View.VISIBLE);
+        mImgAnim.startAnimation(likeAnimation);
+    }
+
+    /**
+     * The listener is removed first, so a late end callback cannot hide a newer animation.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimation == null) return;
+        likeAnimation.setAnimationListener(null);
+        likeAnimation = null;
+        mImgAnim.clearAnimation();
+        mImgAnim.setVisibility(View.GONE);
     }
 
     private void shakeView(View textShare, float rotation, long duration) {
@@ -160,6 +248,14 @@
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(rotationView, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
         ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(textShare, rotationHolder);
         a.setDuration(duration);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shareGuidePending = false;
+                shareGuideAnimator = null;
+            }
+        });
+        shareGuideAnimator = a;
         a.start();
     }
 
@@ -184,6 +280,9 @@
                 listener.onDubClick(mTextDub.getText().toString());
                 break;
             case R.id.textShare:
+                // The tap is what the hint asks for, so the hint is no longer due.
+                shareGuidePending = false;
+                stopShareGuide();
                 listener.onShareClick();
                 // The click location is put into TrackHelper's shared params before
                 // trackCurrentPage sends the page event.
@@ -193,28 +292,15 @@
             case R.id.textSupport:
                 // Likes are ignored until updateView has stored a non-null work.
                 if (art == null) return;
+                // Read before the listener runs, because the listener may change the work.
+                boolean alreadySupported = art.is_support >= 1;
                 listener.onSupportClick();
-                // The like animation shows mImgAnim, and the listener hides it again (GONE) when
-                // the animation ends.
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fz_suport);
-                mImgAnim.setVisibility(View.VISIBLE);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mImgAnim.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mImgAnim.setAnimation(anim);
+                // Only a new like is animated; a tap on a liked work ends a running animation.
+                if (alreadySupported) {
+                    stopLikeAnimation();
+                } else {
+                    playLikeAnimation();
+                }
                 TrackHelper.getInstance().getParams().put("click_location", "点赞");
                 TrackHelper.getInstance().trackCurrentPage();
                 break;
@@ -224,11 +310,15 @@
     }
 
     /**
-     * Unlike hideDubText, this removes the whole bar from layout. Both hide and show do nothing
-     * before rootView exists.
+     * Unlike hideDubText, this removes the whole bar from layout and stops its animations. A share
+     * hint cut short here plays again on show. Both hide and show do nothing before rootView
+     * exists.
      */
     public void hide() {
-        if (rootView != null) rootView.setVisibility(View.GONE);
+        if (rootView == null) return;
+        stopShareGuide();
+        stopLikeAnimation();
+        rootView.setVisibility(View.GONE);
     }
 
     public interface ShowDubBottomListener {
